Every fragment built on this base always gets the shared title bar, and there is no supported way to drop it. A screen that draws its own header, or needs to hide the bar for a while (full-screen content, for example), has to reach into the title bar view itself. That only works after the view exists and is lost whenever the view is recreated. I want subclasses to be able to declare that they have no title bar, and to show or hide it at any time. The choice should survive view recreation and be safe to make before the view is created.

Today onCreateView inflates the title layout, looks up the title bar, inflates the optional body into the container and then calls onRestart. The bar is left in whatever visibility the layout gives it, and nothing in the class ever changes that. The only handle a subclass has is the protected titleBar field, which is null until onCreateView has run.

A subclass that wants the bar hidden therefore has to call titleBar.setVisibility itself, from onRestart or later. There are two problems with that. It throws a NullPointerException if the call comes before the first onCreateView, for instance from an argument-handling method. It also has to be repeated on every onCreateView, because a fragment coming back from the back stack gets a freshly inflated root whose bar starts visible again. The helpers setTitle, addRightText and addBackImage all assume a visible bar, so the class plainly treats the bar as always present.

I want two entry points that cover the two real needs. The first is a static answer: "this screen has no title bar". An overridable hook fits that best. The base class already works this way with getBody, where a subclass returns a value and the base acts on it. So I add a protected hasTitleBar that returns true by default, and a subclass returns false to opt out. The second is a runtime switch, setTitleBarVisible(boolean), for screens that hide the bar temporarily. A matching isTitleBarVisible reports the effective state.

The two sources have to combine predictably. I store the runtime choice in a private Boolean field that stays null until setTitleBarVisible is called. isTitleBarVisible returns the stored value when there is one and falls back to hasTitleBar otherwise. An explicit call therefore always wins over the default, and a subclass that never calls the setter behaves exactly as its hook says. I considered a plain boolean initialised from hasTitleBar, but a field initialiser would call an overridable method during construction, before subclass fields exist. The nullable field avoids that.

Applying the state sits in one small private method, applyTitleBarVisibility. It sets VISIBLE or GONE from isTitleBarVisible, but only when titleBar is not null. onCreateView calls it right after titleBar is looked up, and setTitleBarVisible calls it after storing the value. Calling the setter before the view exists is then a harmless store, and the value takes effect at creation. Every later onCreateView applies the same remembered choice again, so recreation no longer resets it. I use GONE rather than INVISIBLE so the bar gives up its space. The container in the title layout probably sits below the bar, and a RelativeLayout rule against a GONE view aligns to the parent top. That still needs a check against the layout, but it is the usual arrangement.

One edge case is the period after onDestroyView. The titleBar field still points at the old, detached bar, because nothing clears it. Setting visibility on that detached view does nothing visible and is harmless. The stored value is what matters, and the next onCreateView applies it to the new bar. I don't clear titleBar on destroy, because the add* helpers and removeRightView read the field and I don't want to change their behaviour.

Nothing existing changes for callers. The default hook returns true, and applying VISIBLE to a bar the layout already shows is a no-op. So LearnsStatisticsChartFragment, which calls super.onCreateView and works with the returned view, and fragments that call setTitle, addBackImage or addRightText get the same result as today. setTitle still writes the text into a hidden bar, so showing the bar later shows the right title. The field and the new methods are protected or private and use names the subclasses do not already define, as far as the known uses go. A subclass that happens to declare its own hasTitleBar would be a clash to check, but none of the known subclasses appears to.

Two examples make the behaviour concrete. A subclass that overrides nothing has a null field and hasTitleBar true, so isTitleBarVisible is true and the bar is VISIBLE on every creation, as today. A subclass that calls setTitleBarVisible(false) in onCreate has titleBar still null at that point, so the call only stores false. When onCreateView runs, the bar goes GONE immediately. If the user navigates forward and back, the recreated bar is GONE again rather than reappearing. Under the present code the same subclass would get a NullPointerException from titleBar.setVisibility in onCreate.

The header comment at the top of the class describes what onCreateView does with the bar, so I extend it with the new behaviour. The new field and methods each get a short Javadoc that states the precedence rule and that the setter is safe before view creation. The existing comments on setTitle and removeRightView stay accurate.

A test should pin down four things. The default leaves the bar VISIBLE. Overriding hasTitleBar to return false yields GONE after onCreateView. setTitleBarVisible(true) overrides a false hook. A value set before onCreateView is applied once the view exists and is applied again after a second onCreateView call with a freshly inflated root.

@@ -3,6 +3,8 @@
  * the title layout and keeps its title bar for the setTitle and add* helpers. It inflates getBody
  * into the container view when that value is non-zero, then calls onRestart on every view
  * creation. The add* helpers delegate to TitleBarHelper with the activity set in onAttach.
+ * The title bar is shown unless hasTitleBar returns false; setTitleBarVisible can hide or show it
+ * at any time, and the choice is applied again whenever the view is recreated.
  */
 package com.belrefen.common.framework;
 
@@ -26,11 +28,16 @@
      * Hides the parent's root field, so BaseFragment.root is not set by this class.
      */
     protected View root;
+    /**
+     * Visibility chosen through setTitleBarVisible, or null while hasTitleBar decides.
+     */
+    private Boolean titleBarVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.gen_fm_title, container, false);
         titleBar = (RelativeLayout) root.findViewById(R.id.titleLayout);
+        applyTitleBarVisibility();
         StatusBarUtil.setTransparent(mActivity, true);
         int body = getBody();
         if (body != 0) {
@@ -43,6 +50,14 @@
     }
 
     public void onRestart(){}
+
+    /**
+     * Override and return false for screens that draw their own header. A call to
+     * setTitleBarVisible takes precedence over this value.
+     */
+    protected boolean hasTitleBar() {
+        return true;
+    }
 
     /**
      * Requires onCreateView to have run, since titleBar is only set there.
@@ -101,6 +116,28 @@
         titleBar.removeView(titleBar.findViewById(R.id.gen_btn_topright));
     }
 
+    /**
+     * Shows or hides the title bar. May be called before onCreateView; the value is stored and
+     * applied when the view is created, and again on every later recreation.
+     */
+    protected final void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * @return the value given to setTitleBarVisible, or hasTitleBar if it has not been called
+     */
+    protected final boolean isTitleBarVisible() {
+        return titleBarVisible != null ? titleBarVisible : hasTitleBar();
+    }
+
+    private void applyTitleBarVisibility() {
+        if (titleBar != null) {
+            titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getBody() {
         return 0;
